A geocoded location reply can only be compared with another one for exact equality, or by digging out the raw lat and lng and doing the trigonometry by hand. Two lookups of practically the same spot that differ in the last decimal simply count as different, which is little help when deciding whether an address is near a shop or a previous result.

Let a reply say how far it is from another reply, in meters, and whether the two lie within a given number of meters. Results must hold across the 180th meridian. Parsing, writing and equality stay as they are.

The reply is a response around a geometry around a location, and at the bottom sit two public doubles, lat and lng. The class comment says that two responses are equal exactly when those values compare equal. That is the right rule for a value class, but it is also the only comparison on offer, and it is a poor answer to the question geocoding usually raises: are these two places close to each other?

Take one reply at lat 52.5, lng 13.4 and another at lat 52.5000001, lng 13.4. Today the only verdict is that they differ, although the gap is about a centimeter on the ground. Anyone who wants more has to walk through geometry and location on both sides and bring a formula. With the new method the pair gives roughly 0.011, and asking whether they lie within 10 meters gives true.

Subtracting degrees is the tempting shortcut, and it goes wrong in two ways. A degree of longitude covers about 111 km at the equator but only about half that at latitude 60, so a threshold in degrees means different things in different cities. And at the 180th meridian, longitudes 179.5 and -179.5 are 359 apart as numbers while the points are one degree apart. The calculation therefore belongs next to the coordinates, in one place, with the result in meters.

I use the haversine formula on a sphere with a radius of 6371000 meters. The spherical law of cosines is shorter, but it takes the arccosine of a number very near 1 for close points; for the centimeter example above that number rounds to exactly 1 and the distance collapses to zero. Haversine works from the sine of half the difference and keeps its precision there, which matters because nearby points are the interesting case. The sphere costs up to about half a percent against an ellipsoid, which is acceptable for judging nearness, and the comment on the method says that the earth is treated as a sphere.

Android has its own distance helper, but using it would tie a plain response model to a platform class, and this file gets by with Moshi annotations and Kotlin's Intrinsics. Everything the formula needs is in java.lang.Math, so no import changes and the method can run in an ordinary JVM test.

For the shape, I follow the way the class already works: the response asks its geometry, the geometry asks its location, and only the location touches the doubles. Callers holding any of the three levels can then ask the question directly. The radius test sits on the response alone, since that is what a geocoding call yields; the delivery code's geocode fetch casts its result to exactly this type. Repeating it on the inner levels would add surface without a clear user, and they can compare the returned distance themselves.

Checking the formula with numbers: from lat 0, lng 0 to lat 0, lng 1 the latitude term is zero, both cosines are 1, and the result is 6371000 times one degree in radians, about 111194.93 meters. From lng 179.5 to lng -179.5 at the equator the difference is -359 degrees; the squared sine of half of it equals that of half a degree, so the answer is again about 111194.93, with no special branch for the meridian.

Two numeric corners need care. For opposite points, such as lng 0 and lng 180 on the equator, the term under the root is 1, and rounding for other such pairs may carry it slightly above. The arcsine would then be NaN, so I cap the term at 1.0; the result is half the circumference, about 20015087 meters. If a coordinate is NaN or infinite, the distance comes out as NaN, because Math.min passes NaN through, and the radius test answers false since no comparison with NaN holds. I document that instead of throwing: the constructor accepts such doubles today, and a question about distance is an odd place to start rejecting them. A negative radius also answers false, while a radius of zero accepts identical finite coordinates.

The JSON side should not notice. The adapters build these objects through their constructors and the response adapter writes the geometry field, and I leave the constructors, the fields and their Json names alone. The radius is a private static constant, not instance state, so it adds nothing to a reply. The class comment should mention the new operation beside equality, because the difference between the two is what a reader needs to know.

Tests should pin the one-degree equator value with a small tolerance, the meridian pair, the opposite points being finite, and the same distance in both directions. I would add the centimeter pair, unequal yet within 10 meters, a NaN coordinate giving a NaN distance and a false radius test, and a radius just below and just above a known distance.

@@ -4,7 +4,9 @@
  * null child in their constructors and copy methods, so a built response always reaches a
  * Location. The innermost level needs no such checks because doubles cannot be null. equals and
  * hashCode chain down the levels, so two responses are equal exactly when their lat and lng values
- * compare equal.
+ * compare equal. distanceTo chains down the same way and gives the distance in meters between two
+ * points, for callers that need to know how near two results are rather than whether they match
+ * exactly.
  */
 package com.lorrovia.market.networking.api.orders.response;
 
@@ -31,6 +33,24 @@
     Intrinsics.checkNotNullParameter(geometry, "geometry");
     return new GetLocationFromNameResponse(geometry);
   }
+
+  /**
+   * Returns the distance in meters between the points of the two responses, or NaN if any of their
+   * coordinates is NaN or infinite.
+   */
+  public final double distanceTo(final GetLocationFromNameResponse other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return GetLocationFromNameResponse.this.geometry.distanceTo(other.geometry);
+  }
+
+  /**
+   * Tells whether the other response lies at most the given number of meters away. The answer is
+   * false when the distance is NaN.
+   */
+  public final boolean isWithin(final GetLocationFromNameResponse other, final double meters) {
+    return GetLocationFromNameResponse.this.distanceTo(other) <= meters;
+  }
+
   @Override
   public final int hashCode() {
     // Delegates to Geometry, which delegates to Location, so the final value comes from the two
@@ -68,6 +88,13 @@
       Intrinsics.checkNotNullParameter(location, "location");
       return new GetLocationFromNameResponse.Geometry(location);
     }
+
+    /** Returns the distance in meters between the locations of the two geometries. */
+    public final double distanceTo(final GetLocationFromNameResponse.Geometry other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return GetLocationFromNameResponse.Geometry.this.location.distanceTo(other.location);
+    }
+
     @Override
     public final int hashCode() {
       return GetLocationFromNameResponse.Geometry.this.location.hashCode();
@@ -91,6 +118,9 @@
 
     @JsonClass(generateAdapter = true)
     public static final class Location {
+      /** Mean radius of the earth in meters. */
+      private static final double EARTH_RADIUS_METERS = 6371000.0;
+
       public final double lat;
       public final double lng;
 
@@ -103,6 +133,24 @@
       public final GetLocationFromNameResponse.Geometry.Location copy(final @Json(name = "lat") double lat, final @Json(name = "lng") double lng) {
         return new GetLocationFromNameResponse.Geometry.Location(lat, lng);
       }
+
+      /**
+       * Returns the great-circle distance in meters to the other location, reading lat and lng as
+       * degrees and treating the earth as a sphere. The haversine form keeps its precision for
+       * points that are close together and needs no special case at the 180th meridian.
+       */
+      public final double distanceTo(final GetLocationFromNameResponse.Geometry.Location other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        final double fromLat = Math.toRadians(GetLocationFromNameResponse.Geometry.Location.this.lat);
+        final double toLat = Math.toRadians(other.lat);
+        final double deltaLng = Math.toRadians(other.lng - GetLocationFromNameResponse.Geometry.Location.this.lng);
+        final double sinHalfLat = Math.sin((toLat - fromLat) / 2.0);
+        final double sinHalfLng = Math.sin(deltaLng / 2.0);
+        final double haversine = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding may carry the sum just past 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+      }
+
       @Override
       public final String toString() {
         return "Location(lat=" + GetLocationFromNameResponse.Geometry.Location.this.lat + ", lng=" + GetLocationFromNameResponse.Geometry.Location.this.lng + ")";
